The HTTP core tests are meant to show that a call delivers its response or its failure through the enqueue callbacks, but they stop looking once the first callback has run. A call that ends twice, for example with a response and then an IOException, can pass or fail depending on thread timing, and a POST sent twice goes unnoticed. The tests should fail reliably when a further callback follows shortly after the first, or when one call produces more than one request at the server. Successive calls should also be covered, each with one request and its own response.

The weakness is in how the tests observe the end of a call. Outcome holds one CountDownLatch with a count of one, plus two mutable fields. The helper returns as soon as either callback has counted the latch down, so everything the test asserts describes the moment just after the first callback. Whatever the core does afterwards is either missed or seen by accident.

That matters because the tests claim more than they check. The comment in the refused connection test says the failure reaches only the failure callback, and the assertion behind it is that outcome.response is null. At that moment the response callback may simply not have run yet. An enqueue with two callbacks is only usable if exactly one of them runs once, because calling code typically resumes, retries or updates state from it.

Take a call that delivers a 201 response and then, 20 milliseconds later, an IOException. With the present helper the first callback sets response and releases the latch, await returns true, and the test thread most likely reads failure while it is still null, so the test passes. If the test thread is scheduled late, it may read the IOException and fail. The same defect in the core therefore gives two different verdicts.

A repeated callback of the same kind is worse, because no timing reveals it. If the response callback runs twice with a 201, the second run overwrites the response field with an equivalent object, and counting down a latch that is already at zero has no effect. The fields hold only the latest value of each kind and have no notion of how many times a callback ran.

There is also a visibility problem. The latch guarantees that the test thread sees writes made before the count reaches zero. A write made by a later callback has no such guarantee, since the fields are plain vars. Reading them more carefully would not be enough; each delivery has to be recorded in something built for passing values between threads.

I therefore make Outcome an immutable record of one callback run and let both callbacks add one to a LinkedBlockingQueue. The helper polls for the first element for at most ten seconds, which keeps the existing protection against a call that never finishes. It then polls once more for 500 milliseconds and requires that nothing arrives. In the example above, the second poll returns an Outcome with a null response and the IOException, and assertNull fails with both outcomes in its message.

I consider keeping the latch and adding a second one with a count of two, or adding a counter. Either could detect a second run, but the fields would still be overwritten, so a failure could not say what came first and what followed. The queue covers the waiting, the ordering and the safe handover in one object, and the tests can keep reading outcome.response and outcome.failure as they do today.

Proving that something does not happen needs a bounded wait, and this one has a price. Every successful call now takes an extra half second, which is acceptable for a handful of tests against a local server. A duplicate that arrives later than 500 milliseconds after the first still escapes. The wait cannot make a correct core fail, however: on a slow machine the worst result is a missed duplicate, not a false alarm.

The server side needs the same treatment. The POST test takes one recorded request and checks its method, path, header and body, but it never asks whether there is another. If the middleware sends the POST twice and the first one is answered with 201, all those assertions pass today. Comparing server.requestCount with 1 exposes this, and doing it after the helper returns gives a stray second request the same half second to arrive.

The count belongs before takeRequest, not after it. The call without a timeout blocks until a request is recorded, so a response that reached the callback without any request at the server would hang the test at that point. With the count checked first, that case fails with an expected value of 1 and an actual value of 0. Once the count is 1, there is a recorded request to take.

A single call cannot show that a call leaves the next one undisturbed, so I also want a case with two calls in sequence. The server queues the bodies first and second, and the paths are named after them. After each call the body must match, requestCount must be 1 and then 2, and the recorded path must be the one just requested. A leftover repeat of the first request could otherwise consume the response meant for the second call. I keep the calls sequential because overlapping ones would leave the order in which the queued responses are handed out undetermined.

The refused connection test needs no new assertion of its own, because the check for a second callback sits in the helper that it already uses. Its assertNull and assertNotNull stay, and its comment can now truthfully say that only the failure callback ran. One thing I still have to confirm when this runs is that the core really ends each call once. If the stricter helper fails, the fault is probably in the core or the middleware, and the right response is to fix it there, not to relax the check.

@@ -1,12 +1,12 @@
 /*
  * Tests of the HTTP core's request path: a call made with the SDK's own Client reaches a server
  * on this machine through the OkHttp middleware set on the core, and its response, or its
- * failure, comes back through the enqueue callbacks.
+ * failure, comes back exactly once through the enqueue callbacks.
  */
 package com.obsatro.sdk.http
 
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -42,27 +42,29 @@
     }
 
     /**
-     * Holds whatever the callback that ran delivered. Each callback sets its field before counting
-     * down the latch, so once await returns, the test thread sees that write.
+     * Holds what one run of a callback delivered. The response callback leaves failure null, and
+     * the failure callback leaves response null.
      */
-    private class Outcome {
-        val done = CountDownLatch(1)
-        var response: Response? = null
-        var failure: IOException? = null
-    }
+    private data class Outcome(val response: Response?, val failure: IOException?)
 
     private fun enqueue(request: Request): Outcome {
-        val outcome = Outcome()
-        // The first lambda receives the response and the second the IOException. Both count down
-        // the latch, so the helper returns whichever one fires.
+        // Every run of a callback adds its own element, so a second run is kept beside the first
+        // instead of overwriting it.
+        val outcomes = LinkedBlockingQueue<Outcome>()
+        // The first lambda receives the response and the second the IOException.
         Client.Builder().build().newCall(request).enqueue(
-            { _, response -> outcome.response = response; outcome.done.countDown() },
-            { _, failure -> outcome.failure = failure; outcome.done.countDown() }
+            { _, response -> outcomes.add(Outcome(response, null)) },
+            { _, failure -> outcomes.add(Outcome(null, failure)) }
         )
         // Waits at most ten seconds, so a call whose callbacks never fire fails the test instead
         // of hanging it.
-        assertEquals(true, outcome.done.await(10, TimeUnit.SECONDS))
-        return outcome
+        val outcome = outcomes.poll(10, TimeUnit.SECONDS)
+        assertNotNull("no callback ran within ten seconds", outcome)
+        // A call ends once. The short wait gives a wrong second callback, of either kind, the
+        // time to show up.
+        val repeated = outcomes.poll(500, TimeUnit.MILLISECONDS)
+        assertNull("the call ended with $outcome and then again with $repeated", repeated)
+        return outcome!!
     }
 
     @Test
@@ -78,7 +80,10 @@
 
         val outcome = enqueue(request)
 
-        // The callback has already fired, so the server has recorded the request by now.
+        // The callback has already fired, so the server has recorded the request by now, and a
+        // stray repeat of it has had time to arrive. Checking the count first also keeps
+        // takeRequest from blocking when no request came at all.
+        assertEquals(1, server.requestCount)
         val recorded = server.takeRequest()
         assertEquals("POST", recorded.method)
         // The recorded path includes the query string.
@@ -93,6 +98,22 @@
     }
 
     @Test
+    fun successiveCallsEachSendOneRequestAndGetTheirOwnResponse() {
+        server.enqueue(MockResponse().setBody("first"))
+        server.enqueue(MockResponse().setBody("second"))
+
+        for ((index, name) in listOf("first", "second").withIndex()) {
+            val outcome = enqueue(Request.Builder().url(server.url("/$name").toString()).build())
+
+            assertNull(outcome.failure)
+            assertEquals(name, outcome.response!!.body().string())
+            // A repeated request would raise the count and use up the next call's response.
+            assertEquals(index + 1, server.requestCount)
+            assertEquals("/$name", server.takeRequest().path)
+        }
+    }
+
+    @Test
     fun refusedConnectionEndsInFailureCallback() {
         // The URL is taken while the server is running; the server is then shut down, so a
         // connection to that port is refused.
@@ -103,7 +124,7 @@
 
         assertNull(outcome.response)
         // The refused connection reaches only the failure callback: no response, and a non-null
-        // IOException.
+        // IOException. enqueue has already checked that no second callback followed.
         assertNotNull(outcome.failure)
     }
 }
